The configuration check accepts any value for restEnable and callHomeTransmitEnable. A typo such as "yes" or "flase", or a leftover "default", passes validation and quietly turns REST or network transmission off. Both settings should be reported as invalid, the same way optout and reachout are.

isValid chains per-field checks. optout and reachout both go through ValidationUtilities.validateTrueFalse and log an error when the value is not a boolean string. restEnable and callHomeTransmitEnable are read the same way, through isRestEnabled and isCallHomeEnabled, where anything but "true" in any case means off. Neither of them is checked, though. With callHomeTransmitEnable set to "yes", isValid logs "Configuration is valid." and returns true, and isCallHomeEnabled returns false. The operator gets no hint that transmission is off because of a typo. restEnable set to "default" fails the same silent way.

I want the same treatment the other two boolean settings get: a private validator per field that calls validateTrueFalse and logs the offending value in the same message format, with both added to the isValid chain. That helper already defines what counts as a valid boolean for optout and reachout, so reusing it keeps all four settings consistent. Fixing the parsing in isRestEnabled or isCallHomeEnabled would be the wrong place. Those methods should keep their meaning for values that have already been validated, and changing them would alter what callers get at runtime.

The && chain stops at the first failure, so position decides which error is logged. I put the two new checks after validateProductLanguage and before validateCallHomeTime, which follows the order the fields are declared. A configuration with a bad productVersion still reports productVersion first, as it does today. getTestInstance sets restEnable to "true" and callHomeTransmitEnable to Boolean.toString(connected), so the test instance should still validate for either value of connected. A test should pin that down. It should also check that "yes" for each field makes isValid return false. A null value probably fails validateTrueFalse too, which beats the NullPointerException isRestEnabled would throw on it later.

For example, with callHomeTransmitEnable "flase" and everything else valid, isValid returns true today. Afterwards it returns false and logs "Configuration value for callHomeTransmitEnable is invalid ('flase')". With both fields "true", the result is true both before and after.

@@ -349,6 +349,8 @@
             validateProductBuild() &&
             validateProductEdition() &&
             validateProductLanguage() &&
+            validateRestEnable() &&
+            validateCallHomeTransmitEnable() &&
             validateCallHomeTime() &&
             validateCallHomeInterval() &&
             validateIntervalAndTime();
@@ -501,6 +503,26 @@
         return true;
     }
 
+    private boolean validateRestEnable()
+    {
+        if (!ValidationUtilities.validateTrueFalse(restEnable))
+        {
+            logger.error("Configuration value for restEnable is invalid ('{}')", restEnable);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCallHomeTransmitEnable()
+    {
+        if (!ValidationUtilities.validateTrueFalse(callHomeTransmitEnable))
+        {
+            logger.error("Configuration value for callHomeTransmitEnable is invalid ('{}')", callHomeTransmitEnable);
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateCallHomeTime()
     {
         if (!ValidationUtilities.validateTime(callHomeTime))
